If someone requests a verification code and then changes the phone number, the login screen does not react. The resend countdown keeps running for the old number and the resend button stays hidden until it ends. A login tap then only shows the generic "手机号或者验证码不正确！" toast, which reads as if the user mistyped the code.

Editing the number while a countdown is running should stop the countdown, bring back the resend button and clear the old code. A login attempt should say plainly whether no code has been requested yet or the number has changed since the request.

When a code request succeeds, `getCode` hides `sib_login_validate`, shows `stv_login_validate`, starts the countdown and stores the phone echoed by the server under "phone". From then on, nothing watches `set_login_phone`. The countdown runs its full course, and the resend button comes back only when the timer task sees `count` at 0 and sends FAIL. Until then the user has no way to ask for a code for a different number.

`login_ok` does notice the mismatch, but late and vaguely. Its last check compares the typed phone with `MyApp.myApp.sp.getString("phone", "")` and shows "手机号或者验证码不正确！" when they differ. That same text also covers a second case: the stored phone is empty because no code was ever requested, or because an earlier successful login cleared it. The user cannot tell these cases apart, and that text is also what the server path shows for a wrong code.

Take one example. The user types 13800000000, taps for a code, and the server echoes 13800000000, which gets stored. At about "40秒后重新发送" they notice a typo and change the field to 13900000000. Today the label keeps counting down to 1, the resend button stays hidden for roughly forty more seconds, and a login tap shows the wrong-code toast. No request is sent, and nothing tells them to ask again.

The countdown is the first thing to fix. It needs an early stop that goes through the same path as its natural end. I will move the body of the FAIL case into a `stopCount` method and have FAIL call it. The method cancels `timer` and `timerTask`, hides the label and shows the resend button again. It also nulls both fields, so `onDestroy`'s null checks still cover them. Making FAIL delegate keeps the one behaviour in one place, so an early stop and the normal end cannot drift apart.

`stopCount` also removes pending SUCCESS and FAIL messages from `myHandler`. This matters because the ticks come from the Timer thread and are posted to the main thread. A tick already in the queue when the user edits the field would otherwise reach `handleMessage` after the stop. A stale SUCCESS would only set text on a hidden label, and a stale FAIL would call `stopCount` again, which is harmless. Still, dropping them keeps things tidy.

One race remains. A `run` that is already executing on the Timer thread at the moment of cancel can still post one message after `removeMessages`. Its effects are the same harmless ones, and a fresh `startCount` overwrites the label on its first immediate tick anyway.

Next, the edit has to be detected. I will attach a `TextWatcher` to `set_login_phone` in `initView`, after every view it touches has been looked up. The check goes in `afterTextChanged`. It acts only when three things hold: the countdown label is visible, a non-empty phone is stored, and the trimmed field text differs from that stored phone. Checking the label's visibility means the watcher fires once per divergence. After `stopCount` the label is gone, so further keystrokes do nothing.

When the watcher fires, it also clears `set_login_validate`, because any code typed there belongs to the old number. It then shows a short toast asking for a new code. Setting text on the code field does not reach the phone watcher, so nothing recurses.

I considered clearing the stored "phone" from the watcher too, but decided against it. If the user changes the number back to the one the code was sent to, the code on the server is presumably still good, and `login_ok` should let it through. Keeping the stored value allows that. Whether the server still accepts the code is its own business.

The other obvious approach is to restart or extend the countdown. That would be wrong, because the countdown exists to throttle resends for the number that got a code, and that number is no longer in the field. Another option is to disable the phone field while the countdown runs. That blocks a legitimate correction, which is worse than the current state.

In `login_ok`, I will read the stored phone once into a local `requested` and split the last check in two. An empty `requested` gets "请先获取验证码！". A non-empty one that differs from the typed phone gets "手机号已更改，请重新获取验证码！". The earlier checks keep their order and messages: empty phone, empty code, missing coordinate. The wrong-code toast in the login callback stays unchanged, because that case really is a wrong phone-or-code reply from the server. Neither new branch sends a request, just as the old single branch did not.

With the new lines, the example goes like this. The edit to 13900000000 at 40 seconds immediately stops the countdown, shows the resend button, empties the code field and shows the toast. A later login tap shows "手机号已更改，请重新获取验证码！". In a second case, the user has just logged in, which sets "phone" to "", and opens the screen again. Tapping login with some number and code now shows "请先获取验证码！" instead of the wrong-code text. Trailing spaces do not trigger the watcher: "13800000000 " trims to the stored value, so the countdown keeps running, just as `login_ok` already trims before comparing.

Several comments need updating: the `myHandler` Javadoc (FAIL now goes through `stopCount`), the `startCount` Javadoc (the button can return early), the `getCode` Javadoc (the watcher also compares against the stored phone) and the `login_ok` Javadoc (the extra check and the new example). The only new imports are `Editable` and `TextWatcher`, from the platform. `PersonalActivity` still just starts the activity, and the test only holds a `LoginActivity` field, so neither is affected by the public `stopCount` being added.

A test should cover three things. First, a successful code response followed by an edit to a different number leaves the resend button visible and the label gone, with the code field empty. Second, editing back to the stored number does not stop the countdown. Third, `login_ok` shows "请先获取验证码！" when the stored phone is empty and the change message when it differs.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,8 +71,8 @@
 	private final int FAIL = 2;
 	/**
 	 * This handler is created with the activity on the main thread, so ticks sent from the Timer
-	 * thread update views here. SUCCESS shows the seconds left. FAIL swaps the label back for the
-	 * resend button and stops both the timer and its task.
+	 * thread update views here. SUCCESS shows the seconds left. FAIL hands over to stopCount, which
+	 * swaps the label back for the resend button and stops both the timer and its task.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -83,14 +85,7 @@
 				break;
 
 			case FAIL:
-				stv_login_validate.setVisibility(View.GONE);
-				sib_login_validate.setVisibility(View.VISIBLE);
-				if (timer != null) {
-					timer.cancel();
-				}
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
+				stopCount();
 				break;
 
 			default:
@@ -120,7 +115,8 @@
 
 	/**
 	 * Ticks immediately and then once per second. Trace: ticks 1 to 60 send SUCCESS with 60 down
-	 * to 1. Tick 61 sees 0 and sends FAIL, so the resend button returns after about 60 seconds.
+	 * to 1. Tick 61 sees 0 and sends FAIL, so the resend button returns after about 60 seconds,
+	 * or earlier if the phone number is edited while the countdown runs.
 	 * count drops only after the message is sent, so each label shows the value from before the
 	 * decrement.
 	 */
@@ -148,6 +144,27 @@
 
 	}
 
+	/**
+	 * Ends the resend countdown, either at its natural end or early when the phone number changes:
+	 * cancels the timer and its task, drops any tick still queued on myHandler and shows the resend
+	 * button again in place of the label.
+	 */
+	public void stopCount() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		myHandler.removeMessages(SUCCESS);
+		myHandler.removeMessages(FAIL);
+		stv_login_validate.setVisibility(View.GONE);
+		sib_login_validate.setVisibility(View.VISIBLE);
+
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -176,8 +193,9 @@
 	/**
 	 * An empty phone number shows a toast and sends nothing. Otherwise it posts with a dialog. On
 	 * result 0 it hides the resend button, shows the countdown label and the server's description,
-	 * and stores the phone from the reply under "phone", which login_ok later compares with the
-	 * typed number. Any other result leaves the button visible so the user can retry.
+	 * and stores the phone from the reply under "phone", which login_ok and the phone field's
+	 * watcher later compare with the typed number. Any other result leaves the button visible so
+	 * the user can retry.
 	 */
 	public void getCode() {
 		String phone = set_login_phone.getText().toString().trim();
@@ -245,9 +263,10 @@
 	}
 
 	/**
-	 * Checks run in order: phone, code, coordinate, then the typed phone against the stored one;
-	 * the first failure shows a toast and stops. Example: if the user changes the number after
-	 * requesting a code, the stored phone differs and the error toast appears without any request.
+	 * Checks run in order: phone, code, coordinate, then whether a code was requested at all
+	 * (stored phone empty), then the typed phone against the stored one; the first failure shows a
+	 * toast and stops. Example: if the user changes the number after requesting a code, the stored
+	 * phone differs and a toast asks for a new code without any request being sent.
 	 * mType and system are both sent as "0". uid and openid come from the launching intent and are
 	 * null if absent.
 	 */
@@ -258,14 +277,17 @@
 		String uid = getIntent().getStringExtra("uid");
 		String openid = getIntent().getStringExtra("openid");
 		String code = set_login_validate.getText().toString().trim();
+		String requested = MyApp.myApp.sp.getString("phone", "");
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(context, "请输入手机号!", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(code)) {
 			Toast.makeText(context, "请输入验证码!", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(coordinate)) {
 			Toast.makeText(context, "获取坐标失败！", Toast.LENGTH_LONG).show();
-		} else if(!phone.equals(MyApp.myApp.sp.getString("phone", ""))){
-			Toast.makeText(context, "手机号或者验证码不正确！", Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(requested)) {
+			Toast.makeText(context, "请先获取验证码！", Toast.LENGTH_LONG).show();
+		} else if(!phone.equals(requested)){
+			Toast.makeText(context, "手机号已更改，请重新获取验证码！", Toast.LENGTH_LONG).show();
 		}else {
 
 			// The alias and notification style are set before the server accepts the login.
@@ -343,6 +365,33 @@
 					}
 				});
 		stv_statment = (TextView) findViewById(R.id.stv_statment);
+		// Editing the number while a countdown runs for another number ends the countdown and
+		// drops the old code, so a code can be requested for the new number at once.
+		set_login_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int len) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String requested = MyApp.myApp.sp.getString("phone", "");
+				if (stv_login_validate.getVisibility() == View.VISIBLE
+						&& !TextUtils.isEmpty(requested)
+						&& !requested.equals(s.toString().trim())) {
+					stopCount();
+					set_login_validate.setText("");
+					Toast.makeText(context, "手机号已更改，请重新获取验证码！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 	}
 
